The privacy switches are only filled in when the screen is first created. If the current user's privacy flags change while the screen sits in the back stack, returning to it shows stale switch states. The switches should match the current user every time the screen is resumed.

Today the switch states come from `isDistanceHidden` and `isOnlineStatusHidden` once, inside `onCreate`. The listeners are attached after that, so the initial load does not queue a save. `onResume` only calls `super.onResume()`, and its comment says outright that the switches are not refreshed on return. If the cached current user's flags change while the activity is paused, the switches go on showing the old values. That could happen from another screen or after a fetch, though I have not checked where else the setters are called. Worse, `user` keeps pointing at whatever object `onCreate` captured.

The obvious fix is to re-read the flags in `onResume`, but calling `setChecked` there with a different value fires the checked-change listeners, and each would queue a `saveEventually` for a value that was just loaded. I could detach and reattach the listeners. That would mean turning both lambdas into fields. A small `applyingState` flag is simpler: it is set around the programmatic `setChecked` calls, and both listeners return early while it is set. I also pick up `ParseUser.getCurrentUser()` again, but I only replace `user` and touch the switches when it is non-null. A logged-out state then cannot leave the listeners holding null.

On the first launch `onResume` runs right after `onCreate` with the same values. `setChecked` with an unchanged value does not fire the listener, and the flag covers it anyway, so nothing new is saved. The inverted meaning stays as before: checked means hidden. The `onCreate` comment about attaching after the initial state is still true. Only the `onResume` comment becomes false and needs rewriting.

For example, suppose the screen opens with `isDistanceHidden` returning true, so the distance switch is checked. The flag on the current user then changes so that it returns false. Under the present lines, returning to the screen leaves the switch checked. Under the new lines, `onResume` unchecks it, and no `saveEventually` is queued because `applyingState` is true during the update. A test should build the activity, change the user's flag, drive it through pause and resume, and assert that `showDistanceSwitch` follows the new value.

@@ -24,6 +24,7 @@
     public SwitchCompat showDistanceSwitch, showOnlineSwitch;
     public Toolbar toolbar;
     public AppUser user;
+    private boolean applyingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,9 @@
 
         // Attached after the initial state is applied, so loading does not queue a save.
         showDistanceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingState) {
+                return;
+            }
             if (isChecked) {
                 user.setPrivacyShowDistance(false);
                 user.saveEventually();
@@ -73,6 +77,9 @@
 
         // The online switch uses the same inverted mapping: checked stores show-online as false.
         showOnlineSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingState) {
+                return;
+            }
             if (isChecked) {
                 user.setPrivacyShowOnlineStatus(false);
                 user.saveEventually();
@@ -96,7 +103,15 @@
 
     @Override
     public void onResume() {
-        // Only calls super. The switch states are not refreshed on return to this screen.
         super.onResume();
+        // Refresh the switches from the current user on return to this screen, without queuing a save.
+        AppUser current = (AppUser) ParseUser.getCurrentUser();
+        if (current != null) {
+            user = current;
+            applyingState = true;
+            showDistanceSwitch.setChecked(user.isDistanceHidden());
+            showOnlineSwitch.setChecked(user.isOnlineStatusHidden());
+            applyingState = false;
+        }
     }
 }
